On the channel list screen, recycled rows can show pictures that belong to something else. A product whose first small image has no address can keep the previous product's photo in that place, and a tap there opens the other product's pictures. A channel without an icon address keeps the icon of whichever channel used that tile before. Every photo place and channel tile should reflect only the item being shown: a photo without an address stays hidden, the photo strip collapses when none of its three places has a picture, and a missing icon is cleared.

Both faults have the same root. A row is reused for another item, and some of its views are written only when the new item has a value for them. When the value is missing, nothing touches the view, so it keeps whatever the last item put there. The name beside it is correct and the picture is wrong, which is worse than no picture at all because it looks deliberate.

The photo strip is the more tangled case. The loop walks the small images, and an empty or null address hits a `continue` before any slot is touched. The hiding of later slots happens inside the branches: slot 0 hides the second and third, slot 1 hides the third, slot 2 hides nothing. So the reset of the whole strip depends on the first image being usable. If it is not, no code ever addresses `img_pro_first`.

Take a card that last showed a product with three photos and is now bound to one whose small images are an empty string and "b.jpg". At index 0 the loop continues. At index 1 the second slot gets "b.jpg", becomes visible, and the third goes INVISIBLE. The first slot still has the earlier product's image, its visible state, its listener and its two keyed tags. A tap on it therefore opens the earlier product's big images at position 0, while the rest of the card describes the new product.

The extreme form is an array holding a single empty string. Its length is 1, so the strip is made visible, the only iteration continues, and all three slots stay as the last product left them. On a card that has never been bound, the slots have whatever state the layout gives them, probably visible and blank.

The tiles fail in a simpler way. Each of the four branches sets the icon only when `getOfficial_ch_icon()` is neither null nor empty, and has no alternative path. Suppose the first tile last showed a channel with icon "a.png" and is rebound to a channel whose icon is an empty string. The name and the tag change to the new channel, and the image remains "a.png". The tap goes to the right place, but the tile advertises the wrong channel.

I could patch the existing shape: hide all three photo slots before the loop, and give each of the four icon checks an else. That would work, but it leaves three near copies of the photo code and four of the tile code, and this duplication is what makes a missing reset hard to spot. I prefer to state the rule once per kind of slot, so that a slot is either filled or reset in the same few lines and no slot relies on another having run.

For photos this becomes `bindPhoto`, which takes a slot, both image arrays and a position. It looks up the small address at that position, treating a null array or a position past the end as no address. Without an address it sets the slot INVISIBLE and returns false. With one it sets the image, the visibility, the listener and both tags, and returns true. The card calls it for positions 0, 1 and 2.

With the new lines, the empty string and "b.jpg" product gives an INVISIBLE first slot, "b.jpg" in the second and an INVISIBLE third. I keep INVISIBLE rather than GONE because the present code already uses it for unused slots, and it holds the places steady. I also do not shift "b.jpg" forward into the first slot. Its index is what is stored for the viewer, and it has to go on meaning the same position in the big-image list.

The return value answers whether the strip should be there at all. Today the test is only that the small array has at least one element, so an array of empty addresses gives a visible strip with nothing valid in it. Combining the three results makes the strip VISIBLE if any slot is filled and GONE otherwise. A null or empty array still ends in GONE. The results must be combined without short-circuiting, since every slot has to be visited even after the first succeeds, so I use `|=` and say so in a comment.

One ordering detail matters. The big-image list is copied with `Arrays.asList(aBig)`, which fails on a null array. At present that copy is made only once a slot has a usable small address, and I keep it at that point. Building one list up front for all three slots would look tidier, but it could make a product with only empty small addresses and no big images fail where it does not today. The copy stays an `ArrayList`, because the viewer intent needs that type.

For tiles, `bindPlace` takes the tile, its icon view, its name view and the `PlaceModel`. It makes the tile visible, sets the icon or clears it with a null URI, then sets the name, the tag and the shared listener. In the example above the first tile now loses "a.png" and shows either nothing or the view's own placeholder, depending on the image view in use. I leave the chain over `i` as it is; only the body of each branch becomes a call, so a fifth channel in a row is still ignored.

The helpers need parameter types. The photo and icon views already accept `setImageURI` with a `Uri`, so `ImageView` is the natural choice, and `TextView` for the names. The holder fields are probably those types or subclasses, which still has to be checked against the holders. If the image views are a loading subclass that overrides `setImageURI(Uri)`, calling through `ImageView` still reaches the override, so loading should behave as before. The tile itself only needs `View`. Two widget imports come with this.

The activity builds the adapter with itself and its item list, and sets the four row type constants on the items. None of that is affected, as both helpers are private and take only what the row builders already have at hand. The visible differences are confined to items with missing addresses; a product with one, two or three usable small images gets the same slots and the same stored positions as now.

A test should bind one card twice, because a single bind hides the whole problem. First three photos, then an empty string and "b.jpg": the first and third slots must be INVISIBLE and the second must carry position 1 with the new product's big images. Then three photos followed by a single empty string: the strip must be GONE. Binding three photos again must bring the strip and all slots back. For tiles, a row with icons followed by one whose channel has a null or empty icon should end with a null URI passed to the icon view, and with the new name and tag in place.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fendedex.assistant.FendedexApp;
 import cn.fendedex.assistant.R;
@@ -225,56 +227,14 @@
 		// 图片
 		String[] aBig = pro.getImgs_big();
 		String[] aSmall = pro.getImgs_small();
-		// Small image i fills slot i for i up to 2. Each slot it shows hides the later slots,
-		// empty URLs are skipped, and the loop stops after the third slot. Each slot is tagged
-		// with its index and the full big-image list for photoclick. Example: two small images
-		// show the first and second slots, leave the third INVISIBLE, and a tap on the second
-		// opens the viewer at position 1.
-		if (aSmall != null && aSmall.length > 0) {
-			holder.layout_imgs.setVisibility(View.VISIBLE);
-			for (int i = 0; i < aSmall.length; i++) {
-				String urlSmall = aSmall[i];
-				if (urlSmall == null || urlSmall.equals("")) {
-					continue;
-				}
-				if (i == 0) {
-					holder.img_pro_first.setImageURI(Uri.parse(urlSmall));
-					holder.img_pro_first.setVisibility(View.VISIBLE);
-					holder.img_pro_second.setVisibility(View.INVISIBLE);
-					holder.img_pro_third.setVisibility(View.INVISIBLE);
-					holder.img_pro_first.setOnClickListener(photoclick);
-					holder.img_pro_first.setTag(R.id.tag_first, 0);
-					ArrayList<String> aterList = new ArrayList<String>();
-					// Copied into an ArrayList because putStringArrayListExtra in photoclick takes
-					// that type.
-					aterList.addAll(Arrays.asList(aBig));
-					holder.img_pro_first.setTag(R.id.tag_second, aterList);
-				} else if (i == 1) {
-					holder.img_pro_second.setImageURI(Uri.parse(urlSmall));
-					holder.img_pro_second.setVisibility(View.VISIBLE);
-					holder.img_pro_third.setVisibility(View.INVISIBLE);
-					holder.img_pro_second.setOnClickListener(photoclick);
-					holder.img_pro_second.setTag(R.id.tag_first, 1);
-
-					ArrayList<String> aterList = new ArrayList<String>();
-					aterList.addAll(Arrays.asList(aBig));
-					holder.img_pro_second.setTag(R.id.tag_second, aterList);
-				} else if (i == 2) {
-					holder.img_pro_third.setImageURI(Uri.parse(urlSmall));
-					holder.img_pro_third.setVisibility(View.VISIBLE);
-					holder.img_pro_third.setOnClickListener(photoclick);
-					holder.img_pro_third.setTag(R.id.tag_first, 2);
-
-					ArrayList<String> aterList = new ArrayList<String>();
-					aterList.addAll(Arrays.asList(aBig));
-					holder.img_pro_third.setTag(R.id.tag_second, aterList);
-
-					break;
-				}
-			}
-		} else {
-			holder.layout_imgs.setVisibility(View.GONE);
-		}
+		// Small image i belongs to slot i for i up to 2, and each slot is filled or hidden on its
+		// own. Example: an empty first URL and a valid second one hide the first and third slots,
+		// and a tap on the second opens the viewer at position 1. |= does not short-circuit, so
+		// every slot is bound even after one has shown a photo.
+		boolean hasPhoto = bindPhoto(holder.img_pro_first, aSmall, aBig, 0);
+		hasPhoto |= bindPhoto(holder.img_pro_second, aSmall, aBig, 1);
+		hasPhoto |= bindPhoto(holder.img_pro_third, aSmall, aBig, 2);
+		holder.layout_imgs.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
 
 		// 评论
 		if (pro.comment_tags != null && pro.comment_tags.size() > 0) {
@@ -355,41 +315,13 @@
 		int i = 0;
 		for (PlaceModel place : placeList) {
 			if (i == 0) {
-				holder.layout_first.setVisibility(View.VISIBLE);
-				// The icon is set only for a non-empty URL; the name and tag are set on every
-				// bind.
-				if (place.getOfficial_ch_icon() != null && !place.getOfficial_ch_icon().equals("")) {
-					holder.img_place_first.setImageURI(Uri.parse(place.getOfficial_ch_icon()));
-				}
-				holder.txt_place_name_first.setText(place.getOfficial_ch_name());
-				// The tile's plain tag holds its PlaceModel, which placeOnClicklistener reads on a
-				// tap.
-				holder.layout_first.setTag(place);
-				holder.layout_first.setOnClickListener(placeOnClicklistener);
+				bindPlace(holder.layout_first, holder.img_place_first, holder.txt_place_name_first, place);
 			} else if (i == 1) {
-				holder.layout_second.setVisibility(View.VISIBLE);
-				if (place.getOfficial_ch_icon() != null && !place.getOfficial_ch_icon().equals("")) {
-					holder.img_place_second.setImageURI(Uri.parse(place.getOfficial_ch_icon()));
-				}
-				holder.txt_place_name_second.setText(place.getOfficial_ch_name());
-				holder.layout_second.setTag(place);
-				holder.layout_second.setOnClickListener(placeOnClicklistener);
+				bindPlace(holder.layout_second, holder.img_place_second, holder.txt_place_name_second, place);
 			} else if (i == 2) {
-				holder.layout_third.setVisibility(View.VISIBLE);
-				if (place.getOfficial_ch_icon() != null && !place.getOfficial_ch_icon().equals("")) {
-					holder.img_place_third.setImageURI(Uri.parse(place.getOfficial_ch_icon()));
-				}
-				holder.txt_place_name_third.setText(place.getOfficial_ch_name());
-				holder.layout_third.setTag(place);
-				holder.layout_third.setOnClickListener(placeOnClicklistener);
+				bindPlace(holder.layout_third, holder.img_place_third, holder.txt_place_name_third, place);
 			} else if (i == 3) {
-				holder.layout_forth.setVisibility(View.VISIBLE);
-				if (place.getOfficial_ch_icon() != null && !place.getOfficial_ch_icon().equals("")) {
-					holder.img_place_forth.setImageURI(Uri.parse(place.getOfficial_ch_icon()));
-				}
-				holder.txt_place_name_forth.setText(place.getOfficial_ch_name());
-				holder.layout_forth.setTag(place);
-				holder.layout_forth.setOnClickListener(placeOnClicklistener);
+				bindPlace(holder.layout_forth, holder.img_place_forth, holder.txt_place_name_forth, place);
 			}
 			i++;
 		}
@@ -406,6 +338,45 @@
 		} else {
 			return convertView;
 		}
+	}
+
+	/**
+	 * Shows small image pos in the slot, or hides the slot when there is no such image or its URL
+	 * is empty, so a recycled card never keeps another product's photo. Returns whether the slot
+	 * shows a photo.
+	 */
+	private boolean bindPhoto(ImageView slot, String[] aSmall, String[] aBig, int pos) {
+		String urlSmall = aSmall != null && pos < aSmall.length ? aSmall[pos] : null;
+		if (urlSmall == null || urlSmall.equals("")) {
+			slot.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		slot.setImageURI(Uri.parse(urlSmall));
+		slot.setVisibility(View.VISIBLE);
+		// photoclick reads the position and the full big-image list back from these tags. The
+		// list is an ArrayList because putStringArrayListExtra takes that type.
+		slot.setTag(R.id.tag_first, pos);
+		slot.setTag(R.id.tag_second, new ArrayList<String>(Arrays.asList(aBig)));
+		slot.setOnClickListener(photoclick);
+		return true;
+	}
+
+	/**
+	 * Reveals one channel tile and sets every part of it. A channel without an icon URL clears the
+	 * icon, so a recycled tile never keeps another channel's picture.
+	 */
+	private void bindPlace(View tile, ImageView icon, TextView name, PlaceModel place) {
+		tile.setVisibility(View.VISIBLE);
+		String iconUrl = place.getOfficial_ch_icon();
+		if (iconUrl != null && !iconUrl.equals("")) {
+			icon.setImageURI(Uri.parse(iconUrl));
+		} else {
+			icon.setImageURI(null);
+		}
+		name.setText(place.getOfficial_ch_name());
+		// The tile's plain tag holds its PlaceModel, which placeOnClicklistener reads on a tap.
+		tile.setTag(place);
+		tile.setOnClickListener(placeOnClicklistener);
 	}
 
 	// 首页渠道点击事件
